When someone signs up with a profile picture that lives at a remote address, submitting the form before that picture has finished downloading creates the account without it. Nobody is told, and the outcome depends only on how fast the download is. Submitting during the download should wait for the picture and then send the sign-up with it, showing the loading state meanwhile. If the download fails, the sign-up should still go out, without a picture. A sign-up that is still waiting when a user becomes signed in should not be sent at all.

The create-user request is sent as soon as it has its credentials, while the remote avatar reaches mAvatar only when Picasso calls onBitmapLoaded. The comment there admits the consequence: a request submitted before the bitmap arrives carries no avatar. Nothing connects the two, so a quick user on a slow connection loses the picture, and neither the user nor the presenter hears about it.

The cause is that this class has no notion of a download in progress. A null mAvatar can mean that there is no picture, that the picture failed, or that it is still on its way, and the sending code treats all three alike. Only the last case deserves a wait, so I need a piece of state that tells it apart, plus somewhere to keep the one request that is waiting.

I prefer holding the finished request to asking the user to try again. The names and credentials are already settled by the time the request would be sent, so the only thing that can still be added is the avatar. Reporting an error through the presenter would put a timing detail in front of the user, and disabling the form during the download would mean changing the presenter and the view. Holding the request keeps the matter inside the interactor, and its public methods keep their signatures.

The wait has to end on every path. Picasso reports either onBitmapLoaded or onBitmapFailed, so both lead to the same completion step, which clears the flag, attaches mAvatar if there is one and sends the request. The case where writing the temporary file throws is covered too: the IOException is caught, the method carries on, and if createTempFile itself threw, localAvatar is null and the request leaves without a picture. A failed picture must never block an account from being created.

The order around the start of the load matters. Picasso can call the target synchronously from into when the bitmap is in its memory cache, so the flag must be raised before that call. If it were raised afterwards, a cached picture would finish first and the flag would then stay up with no callback left to lower it. A submit with no avatar file in hand could then wait for ever.

A second download can also replace the first, because mAvatarTarget is reassigned each time a remote avatar is restored. I therefore let only the target currently in that field end the wait; an older one that finishes or fails late must not release the request while the newer one is still running. I leave the field set after completion instead of using null as the "not loading" mark. Picasso may replay a failed load when the network returns, and it holds targets weakly, so dropping our reference could lose a picture that can still arrive today.

Repeated submits need care as well. While the wait lasts, a newer submit takes the place of the held request, so one account request goes out, with the latest values. If a file has been chosen in the meantime, mAvatar is no longer null and there is no reason to wait, so that submit goes straight out and must also discard anything held, otherwise two requests would follow. When CurrentUserUpdatedEvent arrives with a current user set, the held request is dropped, since creating an account at that point makes no sense.

The presenter notices one thing: setLoading(true) now comes at the moment of a held submit instead of only from onStart. When the request finally starts, onStart calls it again with the same value, which is probably harmless, though the presenter's handling of a repeated true is worth checking. The comment in onStart describes when loading goes on, so it has to mention the earlier point, and the comment in onBitmapLoaded about requests without an avatar stops being true and has to change.

Take a download that needs three seconds and a submit after one second. Under the present lines executeCreateUserRequest runs at one second with no avatar, and the file that lands in mAvatar at three seconds is too late for it. Under the new lines loading goes on at one second, the request is held, and at three seconds it goes out with the file attached. If the same download fails at three seconds instead, the request goes out then without an avatar. With no download running, the submit is sent immediately, as it is now.

Tests should pin down that a submit during a download sends nothing until the target is called, that success sends exactly one request with the file, and that failure sends one without it. Others should cover a bitmap delivered synchronously, two submits during one download giving a single request with the later names, and a sign-in during the wait giving none.

@@ -66,6 +66,11 @@
     private Credentials mCredentials;
     private Target mAvatarTarget;
 
+    // True from the start of a remote avatar download until it has loaded or failed
+    private boolean mAvatarLoading;
+    // The create-user request held back during that download, or null when none is waiting
+    private CreateUserRequest mPendingRequest;
+
     public CreateUserInteractor(Context context, CreateUserPresenter presenter) {
         // The application context is stored and used for the API, so the stored context is never
         // the caller's activity.
@@ -79,11 +84,12 @@
     }
 
     /**
-     * Ignored while no current user is set; once one is set, loading ends and the presenter is
-     * told of the login.
+     * Ignored while no current user is set; once one is set, a request still waiting for the
+     * avatar is dropped, loading ends and the presenter is told of the login.
      */
     public void onEventMainThread(CurrentUserUpdatedEvent event) {
         if (GlobalsUtil.CURRENT_USER != null) {
+            mPendingRequest = null;
             mPresenter.setLoading(false);
             mPresenter.onUserLoggedIn();
         }
@@ -234,6 +240,36 @@
         // nothing.
         if (mCredentials != null) {
             request.setCredentials(mCredentials.toQuery());
+
+            if (mAvatarLoading && mAvatar == null) {
+                // The remote avatar is still on its way, so the request waits for it. A later
+                // submit replaces the held request, so only the latest one is sent.
+                mPendingRequest = request;
+                mPresenter.setLoading(true);
+            } else {
+                mPendingRequest = null;
+                executeCreateUserRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the remote avatar and sends the held request, if any. The request goes
+     * without an avatar when the download gave none.
+     */
+    private void onAvatarLoadFinished(Target target) {
+        // A download that a newer one has replaced does not end the wait
+        if (target != mAvatarTarget) return;
+
+        mAvatarLoading = false;
+
+        if (mPendingRequest != null) {
+            CreateUserRequest request = mPendingRequest;
+            mPendingRequest = null;
+
+            if (mAvatar != null) {
+                request.setAvatar(mAvatar);
+            }
             executeCreateUserRequest(request);
         }
     }
@@ -293,8 +329,9 @@
 
         @Override
         protected void onStart() {
-            // Loading is switched on when the request starts and switched off by onError, onCancel
-            // or the CurrentUserUpdatedEvent handler; onSuccess itself leaves it on.
+            // Loading is switched on when the request starts, or already at submit time if the
+            // request had to wait for the avatar. It is switched off by onError, onCancel or the
+            // CurrentUserUpdatedEvent handler; onSuccess itself leaves it on.
             mPresenter.setLoading(true);
         }
 
@@ -359,14 +396,17 @@
                         e.printStackTrace();
                     }
 
-                    // mAvatar is set only when the bitmap arrives, so a request submitted before
-                    // then carries no avatar; if createTempFile throws, localAvatar stays null.
+                    // mAvatar is set only when the bitmap arrives, and a request submitted before
+                    // then is held until now; if createTempFile throws, localAvatar stays null
+                    // and the request goes without an avatar.
                     mAvatar = localAvatar;
+                    onAvatarLoadFinished(this);
                 }
 
-                // A failed load leaves mAvatar null, so the request goes without an avatar.
+                // A failed load sets no avatar, but a held request must still be sent.
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    onAvatarLoadFinished(this);
                 }
 
                 @Override
@@ -374,6 +414,10 @@
                 }
             };
 
+            // Set before the load starts, because Picasso calls the target straight away when the
+            // bitmap is already in its memory cache.
+            mAvatarLoading = true;
+
             // The image is centre-cropped to 100 by 100 pixels and then written as a JPEG at
             // quality 100.
             Picasso.with(mContext).load(url).centerCrop().resize(100, 100).into(mAvatarTarget);
